On the site-access step of ticket creation, one tap on a fixed option while "other" is selected replaces the custom access the user has entered. Nothing warns them, and going back to "other" does not bring the entries back. A stray tap can cost a whole custom schedule.

Please have the step ask before it gives up custom access for a fixed option. Until the user agrees, "other" stays selected and the entries stay as they are, including when the screen is rebuilt while the question is open. Moving between fixed options, choosing "other" and pressing Next should not ask anything.

The step offers three fixed options and "other". A tap on any of the four radio buttons reaches onSelect, which does nothing but hand the view's id to setRadioSelection. For a fixed option the model builds the access list from an option number and the result is bound to the layout. For "other" the model is given the current list, and the custom-options area becomes visible. Nothing in onSelect looks at which option was in force before the tap.

That is the cause of the problem. The two directions of a switch are not equal. Going from a fixed option to "other" starts from the current list, so little is lost. Going from "other" to a fixed option has the model build a list from a number, and the custom entries play no part in it. If the user then returns to "other", customSiteAccess receives whatever list is current, which by then is most likely the fixed one.

Take a user who has chosen "other", filled in a custom schedule and then brushes the first radio button while scrolling. Today onSelect receives R.id.anytime and calls setRadioSelection at once, so the fixed list is bound and the custom area disappears. With the new behaviour the same tap finds that R.id.other is the applied option and R.id.anytime is a fixed one. It opens a question instead, and neither the model nor the bound list is touched until the user answers.

The obvious alternative is to keep a copy of the custom list and put it back when the user returns to "other". I decide against it. The copy would have to be deep, because the custom fields probably write into the same object the model hands out, and building such a copy belongs with the model and not with this fragment. It would also leave the user to find out alone that the entries are recoverable. A question at the moment of loss is plain and fits inside this class.

Another thought is to ask only when the custom entries really differ from what the user started with. The restore code does treat the string form of the list as meaningful for emptiness, but I have no assurance that it reflects every custom field. If it does not, a comparison would sometimes report no change and the entries would vanish silently, which is the very fault I want gone. Asking each time somebody leaves "other" costs one extra tap in the harmless case and never loses data.

To know what the user is leaving, I need the option that was last applied. The radio group cannot tell me, because a radio button has already checked itself by the time its click listener runs. The visibility of the custom area is no better, since it is a display detail whose starting value comes from the layout. So I keep the id in a field, mAppliedId, which setRadioSelection sets once it has applied a known option.

The field also needs a value before any click. After the restore code has picked a button from the model, I read the checked id from the group. With option number 4 the "other" button is checked, so mAppliedId starts as R.id.other and the first tap on a fixed option asks. If no button is checked, the group reports -1, no comparison with R.id.other succeeds, and the first tap is applied directly, as it is now.

The order of events around the question matters. The tapped button is already checked when onSelect runs, so I check "other" again before the dialog appears. I prefer this to leaving the new button checked and reverting on refusal. The screen then always agrees with the bound list while the question is open, and every way of declining, whether the Keep button, the back key or a touch outside, needs no code of its own.

It matters even more when the activity is recreated with the question showing. View state is saved with whichever radio is checked. Had that been the fixed one, it would come back checked over a custom list, and Next, which also goes through setRadioSelection, would apply it with nobody having agreed. With "other" checked again up front, the rebuilt screen comes back on the custom choice and the user simply taps again if the switch was wanted.

The dialog itself must not outlive the view that opened it, or its window leaks and its callback acts on a dead binding. I therefore hold it in mReplaceDialog and dismiss it in onDestroyView. The same small helper runs before a new dialog is shown, in case two taps are delivered in quick succession. Dismissing a dialog that is already closed is harmless, so I need no extra listener to track its state.

On agreement the positive button checks the requested radio through the group and then calls setRadioSelection with the same id. That keeps a single path for applying an option: the list is bound, the custom area is hidden and mAppliedId moves on. Checking the button from code does not fire its click listener, so the question cannot open itself again. Should the layout attach a checked-change callback of its own, its reaction to the brief return to "other" still has to be checked.

Ids outside the four buttons keep their present treatment. The switch ignores them, and its default branch now returns, so an unknown id is never remembered as applied. onSelect is public, so I also limit the question to the three fixed ids instead of asking for everything that is not R.id.other. With "other" applied, a view with some unrelated id still changes nothing and opens nothing. Tapping "other" while it is applied goes straight through too, as it does today.

I use the platform AlertDialog with the activity as its context, which brings in one import and no new dependency. The wording sits in the code as literals. String resources would be the better home if this screen is to be translated, but they live elsewhere and can follow separately. The message speaks of custom site access in general, since I do not want it to promise which fields the custom area holds.

A test should drive the step through its buttons. Starting from "other", a click on the first fixed option should leave "other" checked, the custom area visible and a dialog showing. Pressing Keep should leave all that in place, while pressing Replace should check the fixed option and hide the area. Two further cases are worth having: a switch between two fixed options shows no dialog, and a fragment restored with option number 4 asks on its very first tap. The existing ticket-creation test already obtains this step's view, so it is a natural place for them; if it moves from "other" to a fixed option, it will have to answer the question.

@@ -4,11 +4,13 @@
  * ticket priority, restores which radio button is checked from the model, and binds the
  * site-access list, handler and authorization to the layout. Radio clicks and the Next button both
  * go through setRadioSelection, which asks the model for the matching access list and shows the
- * custom-options area only for the "other" choice. Next stores the list and advances one step only
- * when the product's validate code is 0.
+ * custom-options area only for the "other" choice. A click that would leave "other" for a fixed
+ * option replaces the custom access, so it is applied only after the user has agreed in a dialog.
+ * Next stores the list and advances one step only when the product's validate code is 0.
  */
 package com.syralio.po3.business.features.support.ui.createticket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
      */
     private CreateTicketViewModel mModel;
     private ActivitySiteAccessBinding mBinding;
+    /**
+     * Id of the radio button whose option is in force. It can differ from the checked button for a
+     * moment, because a radio button checks itself before its click listener runs.
+     */
+    private int mAppliedId = View.NO_ID;
+    /**
+     * The last question shown about replacing custom access, or null when none has been shown.
+     */
+    private AlertDialog mReplaceDialog;
 
     @Nullable
     @Override
@@ -67,6 +78,9 @@
             mBinding.other.setChecked(true);
             mBinding.siteAccessOption.setVisibility(View.VISIBLE);
         }
+        // The restored button counts as applied, so leaving a restored "other" asks on the very
+        // first click. With no button checked this is -1, which never matches "other".
+        mAppliedId = mBinding.siteAccessRadioGroup.getCheckedRadioButtonId();
         // These bindings are set after the radio restore, so the layout sees the list as it stands
         // at that point.
         mBinding.setSiteAccessList(mModel.getSiteAccessList());
@@ -128,13 +142,69 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's callback works on this view's binding, so it must not outlive the view.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the clicked option at once, except when a fixed option would replace custom access;
+     * then the user is asked first.
+     */
     public void onSelect(View v) {
-        setRadioSelection(v.getId());
+        int buttonId = v.getId();
+        if (mAppliedId == R.id.other && isFixedOption(buttonId))
+            askBeforeReplacing(buttonId);
+        else
+            setRadioSelection(buttonId);
+    }
+
+    /**
+     * True for the three buttons whose access list the model builds from an option number.
+     */
+    private boolean isFixedOption(int buttonId) {
+        return buttonId == R.id.anytime
+                || buttonId == R.id.defined_time
+                || buttonId == R.id.defined_time_2;
+    }
+
+    /**
+     * Asks whether the custom access may be replaced by the option of the given button. The option
+     * is applied only on "Replace"; every other way of closing the dialog leaves things as they are.
+     */
+    private void askBeforeReplacing(int buttonId) {
+        // The click has already checked the new button. Going back to "other" right away keeps the
+        // screen in line with the list while the question is open, so declining needs no further
+        // work and a view rebuilt in the meantime does not come back with the new button checked.
+        mBinding.other.setChecked(true);
+        dismissReplaceDialog();
+        mReplaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Replace custom site access?")
+                .setMessage("The custom site access you entered will be replaced by the option you picked.")
+                .setPositiveButton("Replace", (dialog, which) -> {
+                    mBinding.siteAccessRadioGroup.check(buttonId);
+                    setRadioSelection(buttonId);
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if there is one; closing it a second time does nothing.
+     */
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
     }
 
     /**
      * For the first three buttons, the model builds the list from the option number. For "other",
-     * it receives the current list; the result is rebound. Unknown ids change nothing.
+     * it receives the current list; the result is rebound. The button is then remembered as the
+     * applied one. Unknown ids change nothing. This method never asks; onSelect does that.
      */
     private void setRadioSelection(int buttonId) {
         switch (buttonId) {
@@ -155,8 +225,9 @@
                 mBinding.siteAccessOption.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mAppliedId = buttonId;
     }
 
 }
